Progress reports sent to the splash screen always land in the upper half of the percentage range: 0 shows as 50 and 100 shows as 100. A startup step that should fill another part, such as the first half or a narrow band between two other steps, cannot use the adapter without showing misleading numbers.

Let whoever creates the adapter choose the start and end percentages that its reports fill. A range outside 0 to 100, or one that runs backwards, should be refused at creation with an IllegalArgumentException. Adapters created as they are today must show exactly the same numbers.

The limitation sits in one expression in showProgress. It takes the incoming value i, computes (i/2)+50 and hands that to the ActionRunnable3 posted on the splash screen's main handler. Both the offset and the width of the band are literals, so every adapter that wraps a SplashScreenActivity reports into 50 to 100. The comment above the method says as much: 0 gives 50, 99 gives 99 and 100 gives 100.

That is fine for one step that happens to be the second half of startup, and useless for any other. If a step in front of it wants to report 40 percent of its own work, the adapter shows 40/2+50, which is 70, before the later step has begun. The later step then starts again at 50 and the display jumps backwards. The fixed upper half suggests that something else already accounts for the lower half, probably outside this method, but nothing in this expression lets a second adapter take that role.

The creator of the adapter is the one who knows where a step belongs, so the choice belongs at construction. The constructor currently takes the target and the kind byte and stores both in public final fields. I add a second constructor with a start and an end percentage, kept in two more final fields, so an adapter has one range for its whole life. Passing the range into showProgress itself would be the other obvious place, but that method has a fixed shape of a number and a text that existing callers depend on, and whatever reports the progress should not have to know about the steps around it.

I also considered letting kind pick the band, because kind already selects variants in this class. Its own comment limits it to configureReference, fetch and get, and says every other method ignores it. Giving it meaning in showProgress would make that comment false, and it could only offer a few fixed bands. It would also be risky: DispatchTaskRunnable builds its adapter with the splash activity and kind 12, and a kind value that is ignored for progress today should not start to change the numbers.

The existing two-argument constructor stays and delegates to the new one with 50 and 100. The call in DispatchTaskRunnable therefore compiles unchanged and keeps the upper half. The two defaults become named public constants, so someone laying out an earlier step can end it exactly where the default band starts without repeating the literal.

The formula becomes the start plus i times the width, divided by 100. For the default range the width is 50, so the added part is i*50/100, and since Java division truncates toward zero this equals i/2 for every int, negative ones included. With i at 99 the present line gives 49+50, which is 99; the new one gives 50 plus 4950/100, which is 50+49, again 99. With i at -1 both give 50, because -1/2 and -50/100 both truncate to 0.

The order of operations matters. Dividing i by 100 first would give 0 for everything below 100, so the multiplication has to come first. That product could overflow an int for absurdly large inputs where i/2 does not, so I do it in long and cast the sum back. The cast is safe: the width is at most 100, so the scaled part is never larger in magnitude than i, and with a start above 0 the width shrinks accordingly. That keeps the equality with the old expression true over the whole int range and not only for sensible percentages.

For the case that motivates this, take a range of 0 to 50. An input of 40 gives 0 plus 2000/100, so 20 is shown where the present code shows 70. An input of 99 gives 49 and 100 gives 50, which is precisely where a default adapter starts when it receives 0. Two adapters set up this way hand over without a jump in either direction. A narrow band works too: with 20 to 45, an input of 50 gives 20 plus 1250/100, which is 32, and 100 gives 45.

I do not clamp the input. The present expression passes values outside 0 to 100 straight through, so 120 becomes 110, and quietly changing that for the default range would break the promise that existing adapters show the same numbers. An explicit range behaves the same way, which is consistent, and the comment on the scaling method says that out-of-range input is carried beyond the range. If a reporter does send such values, that is a separate question.

The range itself is different, because it is new and comes from the programmer. A start below 0, an end above 100 or a start greater than the end can only be a mistake, and the sum would happily produce a display that runs backwards. I refuse those in the constructor with an IllegalArgumentException that carries both values, so the failure appears where the range was written and not later on the handler's thread. Equal bounds are allowed: the width is 0 and any input shows the same percentage, which suits a step that only wants to change the text.

The fields exist on every adapter, including those wrapping targets that have nothing to do with progress. That matches how kind is already carried by adapters whose methods ignore it, and the two-argument constructor means those creators never have to think about it. The comments need to follow: the overview of the class mentions the range, and the description of showProgress has to stop claiming that the upper half is the only outcome, while keeping its remark about the main handler.

A test should pin the default first: 0, 1, 99, 100 and -1 through a two-argument adapter must give 50, 50, 99, 100 and 50. Next come the ends and a middle value of an explicit range such as 0 to 50, and a width that does not divide evenly, such as 20 to 45. The constructor should accept 0 to 100 and 50 to 50, and reject -1 to 50, 50 to 101 and 60 to 40. Posting still goes through the activity's main handler with the same text and the same trailing byte 8, so a test that captures the posted runnable needs no other change.

@@ -6,6 +6,8 @@
  * fails with ClassCastException when the method is called. Where one interface backs several
  * targets (the pivot reference configurator, the paragraph property fetcher and the supplier),
  * kind selects the branch, and any unlisted kind falls to the default branch.
+ * An instance also carries the range of percentages that showProgress fills. Only splash screen
+ * targets use it, and unless the creator chooses a range it is the upper half, 50 to 100.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
 // Shared adapter: the wrapped target decides the behaviour, and kind picks the variant where one interface has several.
 public final class ActionAdapter implements EventListener, ValueProducer, ErrorHandler2, IOSupplier, LongBiPredicate, LZ77Compressor.Callback, RefreshListener, EventSink, ToBooleanBiFunction, ClickHandler, StreamCloser2, IOTriConsumer, IOFunction, SupportSQLiteOpenHelper.Factory, FillStyle, ParagraphPropertyFetcher.ParaPropFetcher {
 	/**
+	 * Percentage shown for an input of 0 when the creator chooses no progress range.
+	 */
+	public static final int DEFAULT_PROGRESS_START=50;
+	/**
+	 * Percentage shown for an input of 100 when the creator chooses no progress range.
+	 */
+	public static final int DEFAULT_PROGRESS_END=100;
+
+	/**
 	 * Receiver of every forwarded call; its runtime type must match the interface method that will
 	 * be invoked on this adapter.
 	 */
@@ -70,10 +81,38 @@
 	 * Selects the branch in configureReference, fetch and get; every other method ignores it.
 	 */
 	public final byte kind;
-
+	/**
+	 * Percentage that showProgress shows for an input of 0; every other method ignores it.
+	 */
+	public final int progressStart;
+	/**
+	 * Percentage that showProgress shows for an input of 100; every other method ignores it.
+	 */
+	public final int progressEnd;
+
+	/**
+	 * Wraps the target with the default progress range, the upper half from 50 to 100.
+	 */
 	public ActionAdapter(Object obj, byte kind) {
+		this(obj, kind, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_END);
+	}
+
+	/**
+	 * Wraps the target and sets the range of percentages that its progress reports fill, so that
+	 * several startup steps can each take their own part. Equal bounds are allowed and show the
+	 * same percentage for every input.
+	 *
+	 * @throws IllegalArgumentException if either bound lies outside 0 to 100 or the start is
+	 *         greater than the end
+	 */
+	public ActionAdapter(Object obj, byte kind, int progressStart, int progressEnd) {
+		if(progressStart<0||progressEnd>100||progressStart>progressEnd) {
+			throw new IllegalArgumentException("Progress range must lie within 0 to 100 and not run backwards: "+progressStart+" to "+progressEnd);
+		}
 		this.kind=kind;
 		this.target=obj;
+		this.progressStart=progressStart;
+		this.progressEnd=progressEnd;
 	}
 
 	/**
@@ -295,13 +334,15 @@
 	}
 
 	/**
-	 * Maps the input to the upper half of the progress range using integer division: 0 gives 50,
-	 * 99 gives 99 and 100 gives 100. The update is posted to the main handler, so the UI work runs
-	 * on the handler's thread.
+	 * Maps the input to this adapter's progress range using integer division. With the default
+	 * range 0 gives 50, 99 gives 99 and 100 gives 100; with a range of 0 to 50 the same inputs give
+	 * 0, 49 and 50. The update is posted to the main handler, so the UI work runs on the handler's
+	 * thread.
 	 */
 	public void showProgress(int i, String str) {
 		SplashScreenActivity splashScreenActivity=(SplashScreenActivity)this.target;
-		splashScreenActivity.mainHandler.post(new ActionRunnable3(splashScreenActivity, str, ((i/2)+50), (byte)8));
+		int percent=scaleProgress(i);
+		splashScreenActivity.mainHandler.post(new ActionRunnable3(splashScreenActivity, str, percent, (byte)8));
 	}
 
 	@Override
@@ -327,4 +368,15 @@
 	public void writeSheetData(OutputStream outputStream) {
 		LibraryInternals.call(SXSSFWorkbook.class, null, "lambda$createSheetInjector$0", (SXSSFSheet)this.target, outputStream);
 	}
+
+	/**
+	 * Places a step's own percentage inside the range from progressStart to progressEnd. Inputs
+	 * outside 0 to 100 are not clamped and are carried beyond the range in proportion.
+	 */
+	private int scaleProgress(int i) {
+		// Multiplies before dividing, so small inputs are not lost, and does so in long, so large
+		// ones cannot overflow. For the default range this equals (i/2)+50 for every int.
+		long width=this.progressEnd-this.progressStart;
+		return (int)(this.progressStart+((i*width)/100));
+	}
 }
